The menu tests check the board menu unevenly. The twelve-board test checks each board's tap handler, alpha and picture, but the fifteen-board test only checks which boards take a tap. It taps just one locked board. Among the open boards, only board 3 is checked to start its game with the right number. The sound button on the menu is only tested going from on to off. Nothing checks that a menu opened later shows the kept mute choice. The tests should cover both board layouts to the same depth, every open board's game number, and both sound directions on the menu.

Two tests look at the board grid. `threeBoardsAreOpenAndTheOthersLocked` works on a twelve-board `SortIt1MenuG`. For each of the first 12 ids in `BOARDS` it asserts three things: whether the board has a click listener, its exact alpha (1 when open, 0.5 when locked), and the resource the drawable was created from (`R.drawable.empty358` or `R.drawable.applockedbg`). `fifteenBoardMenuOpensItsThreeFirstBoards` builds the `Menu15` subclass, which sets `boards = 15` before `super.onCreate`. It waits out the welcome screen and the board animation, then asserts only `hasOnClickListeners()` for the 15 ids and taps `R.id.g12`.

So the fifteen-board layout can get the dimming or the lock picture wrong on boards 13 to 15 and still pass. The three boards that exist only in that layout are the likeliest to be wired up differently, and they are checked least.

The first step is one check that both tests share. The three assertions in the twelve-board loop already say what "open" and "locked" mean, so I move them into a static helper beside `BOARDS`. It takes the activity, how many boards to look at and how many should be open. Making it static and taking `Activity` keeps it usable from other tests in the package, which already read `MenuTest.BOARDS` to count open boards. `BOARDS` itself keeps its name, order and length. The only new import is `android.app.Activity`.

Inside the helper each assertion gets a message naming the board, e.g. "board 7". When the check runs over fifteen boards, an error that only says expected 0.5 but was 1.0 would not say which board is wrong. JUnit 4 has message overloads of `assertEquals` for objects, longs and floats-with-delta. So the boolean, the alpha with delta 0 and the resource id keep the same strictness they have now, with a label added. I keep the comment about exact alpha on the alpha assertion.

The twelve-board test then calls the helper with 12 boards, 3 open. That is the same 36 assertions as before, so nothing gets weaker. The fifteen-board test calls it with 15 boards, 3 open. For board 14 the present loop asserts only `false` for `hasOnClickListeners()`. The helper also asserts alpha 0.5 and `R.drawable.applockedbg`. For board 2 it asserts the listener, alpha 1 and `R.drawable.empty358`.

Tapping locked boards is also uneven. The twelve-board test taps `g05` and the fifteen-board test taps `g12`, and each asserts that no activity starts. In the fifteen-board test I tap every locked board, indices 3 through 14, which still includes `g12`. After each tap I assert that `getNextStartedActivity()` is null. Since the shadow hands back and clears the next started intent, a check after each tap covers each board on its own.

I considered a Robolectric qualifier or a second layout resource for the fifteen-board case. I dropped it because `Menu15` already switches the count the way the app does, and the missing part is the checking, not the setup.

On the open side, the twelve-board test taps only `g03` and asserts that the intent targets `SortIt1ActivityG` with `gamenumber` "03". Boards 1 and 2 are never tapped, so a wrong number for board 1 would go unnoticed. I turn that block into a loop over the first three ids. Each tap asserts the target class name and `String.format("%02d", i + 1)` as the extra: "01", "02", "03". The old "03" check is still there as the last pass of the loop. Board 1 has a fixed expectation only in this test. `soundButtonMutesAndTheChoiceIsKept` follows into the game after tapping `g01` but never reads the extra.

The loop's order matters. The locked-board tap and its null check come before the loop in the same method. The loop's first `getNextStartedActivity()` therefore only sees the `g01` intent, not something left over from the locked tap.

The sound side is the other gap. `soundButtonMutesAndTheChoiceIsKept` presses the menu's sound button once and checks that `muteStatus` in "mypref" is true, the background is `R.drawable.soundoffbtn` and `Sound.isMpActive` is false. The way back to sound on is only tested on the game screen. On the menu, pressing the button twice should leave `muteStatus` false, show `R.drawable.soundonbtn` again, and make `Sound.GetMuteStatus` false. `GetMuteStatus` is already called on the game activity that way, so passing the menu is the same kind of call.

For the preference read-back in that test I use `true` as the default instead of `false`. If the key were never written, the assertion would then fail rather than pass by accident. I leave `Sound.isMpActive` out of the unmute test. Whether music restarts right away on unmute probably depends on the media player state inside the menu, and I would be guessing at it.

The last gap is persistence on the menu itself. The existing test shows the game screen picking up the mute choice, but not a menu started again after the choice was made. The new test starts one menu through `startMenu()` and mutes it. It then starts a second menu the same way and asserts that its sound button shows `R.drawable.soundoffbtn` and that `Sound.GetMuteStatus` is true. Robolectric keeps shared preferences for the whole test method, so the second activity sees what the first one wrote. `startMenu()` probably builds a fresh activity and waits past the welcome screen, as its use in the other tests suggests. That should be checked, because the sound button has to exist before `button(...)` can find it.

A test should pin down two edge cases. For the fifteen-board menu, the helper's bound has to be the board count (15), not 12, or boards 13 to 15 slip through again. The `open` argument is 3 in both calls, because the app's free boards are the same in both layouts as far as the current assertions say. In the unmute test, two presses must come back to exactly the start state. Testing the background resource as well as the preference catches a button that stores the choice but forgets to redraw itself.

Behavior the other test classes see does not change. `BOARDS` stays as it is, `Menu15` keeps its name and its `onCreate`, and no existing assertion is removed or loosened. The tests only gain messages, more boards and the two new sound cases.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,22 @@
 	 */
 	static final int[] BOARDS = { R.id.g01, R.id.g02, R.id.g03, R.id.g04, R.id.g05, R.id.g06, R.id.g07, R.id.g08,
 			R.id.g09, R.id.g10, R.id.g11, R.id.g12, R.id.g13, R.id.g14, R.id.g15 };
+
+	/**
+	 * Checks the first {@code count} boards: the first {@code open} take taps and show the empty picture at full
+	 * alpha, the others take no taps and show the lock at half alpha.
+	 */
+	static void assertBoards(Activity menu, int count, int open) {
+		for (int i = 0; i < count; i++) {
+			ImageButton board = (ImageButton) menu.findViewById(BOARDS[i]);
+			String which = "board " + (i + 1);
+			assertEquals(which, i < open, board.hasOnClickListeners());
+			// Exact alpha: open boards 1, locked ones 0.5.
+			assertEquals(which, i < open ? 1f : 0.5f, board.getAlpha(), 0f);
+			assertEquals(which, i < open ? R.drawable.empty358 : R.drawable.applockedbg,
+					shadowOf(board.getDrawable()).getCreatedFromResId());
+		}
+	}
 
 	@Test
 	public void welcomeScreenPlaysItsSoundAndATapOpensTheMenu() {
@@ -56,23 +73,19 @@
 	public void threeBoardsAreOpenAndTheOthersLocked() {
 		SortIt1MenuG menu = startMenu();
 
-		for (int i = 0; i < 12; i++) {
-			ImageButton board = (ImageButton) menu.findViewById(BOARDS[i]);
-			assertEquals(i < 3, board.hasOnClickListeners());
-			// Exact alpha: open boards 1, locked ones 0.5.
-			assertEquals(i < 3 ? 1f : 0.5f, board.getAlpha(), 0f);
-			assertEquals(i < 3 ? R.drawable.empty358 : R.drawable.applockedbg,
-					shadowOf(board.getDrawable()).getCreatedFromResId());
-		}
+		assertBoards(menu, 12, 3);
 
 		menu.findViewById(R.id.g05).performClick();
 		// A locked board starts nothing.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		menu.findViewById(R.id.g03).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SortIt1ActivityG.class.getName(), game.getComponent().getClassName());
-		assertEquals("03", game.getStringExtra("gamenumber"));
+		// Each open board starts the game with its own two-digit number.
+		for (int i = 0; i < 3; i++) {
+			menu.findViewById(BOARDS[i]).performClick();
+			Intent game = shadowOf(menu).getNextStartedActivity();
+			assertEquals(SortIt1ActivityG.class.getName(), game.getComponent().getClassName());
+			assertEquals(String.format("%02d", i + 1), game.getStringExtra("gamenumber"));
+		}
 	}
 
 	public static class Menu15 extends SortIt1MenuG {
@@ -90,10 +103,12 @@
 		// The welcome screen's 3 s plus 3 s for the boards' animation.
 		idle(3000 + 3000);
 
-		for (int i = 0; i < 15; i++)
-			assertEquals(i < 3, menu.findViewById(BOARDS[i]).hasOnClickListeners());
-		menu.findViewById(R.id.g12).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertBoards(menu, 15, 3);
+		// No locked board starts anything, the three extra ones included.
+		for (int i = 3; i < 15; i++) {
+			menu.findViewById(BOARDS[i]).performClick();
+			assertNull("board " + (i + 1), shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,6 +131,29 @@
 		gameSound.performClick();
 		assertFalse(Sound.GetMuteStatus(game));
 		assertEquals(R.drawable.soundonbtn, shadowOf(gameSound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundButtonTurnsTheSoundBackOnInTheMenu() {
+		SortIt1MenuG menu = startMenu();
+		View sound = button(menu, R.integer.soundBtnId);
+
+		sound.performClick();
+		sound.performClick();
+		assertFalse(menu.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("muteStatus", true));
+		assertEquals(R.drawable.soundonbtn, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertFalse(Sound.GetMuteStatus(menu));
+	}
+
+	@Test
+	public void aReopenedMenuShowsTheKeptMuteChoice() {
+		SortIt1MenuG first = startMenu();
+		button(first, R.integer.soundBtnId).performClick();
+
+		SortIt1MenuG second = startMenu();
+		View sound = button(second, R.integer.soundBtnId);
+		assertEquals(R.drawable.soundoffbtn, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertTrue(Sound.GetMuteStatus(second));
 	}
 
 	@Test
